The pre-rain countdown drifts whenever it is paused. On resume it restarts from the last whole second shown, so a pause in the middle of a second gives that part of a second back. A countdown that has already finished still accepts pause and resume, and a resume fires the finish callback a second time. Leaving the window stops the timer but still reports the countdown as running, so re-attaching leaves it frozen.

After a pause, or after detaching and re-attaching, the countdown should run for the same total time as one never interrupted, and finish exactly once. After finishing, pause, resume and stop all return false.

Today the view keeps one number, `countDown`, which holds whole seconds. The timer is built by `createTimer(int totalSeconds)` as a `CountDownTimer` of `totalSeconds * 1000 + 100` milliseconds that ticks every 1000ms. Each `onTick` stores `millisUntilFinished / 1000` in `countDown` and shows it if it is positive. `pauseCountDown` cancels the timer, and `resumeCountDown` builds a fresh timer from `countDown`. The resume comment spells out the consequence itself. With ticks at 5100ms and 4100ms left and a pause at 3600ms, `countDown` is 4, and the resumed timer runs 4100ms again. Every pause therefore adds up to about a second. The total from start to finish becomes 1500 + 4100 = 5600ms instead of 5100ms, and it gets worse with each pause. Whole seconds are simply too coarse to carry the state across a pause.

The second weakness is in `onFinish`. It calls the callback but leaves `state` at 1. After the countdown ends, `pauseCountDown` still returns true. `resumeCountDown` then builds a timer from whatever `countDown` holds, which is 0 after the last tick at about 100ms left (or 1 if that tick was skipped). That means a 100ms or 1100ms timer whose `onFinish` calls `onCountDown` again. The ready activity does call `pauseCountDown` and `resumeCountDown`, probably from its own pause and resume. If the finish callback leads away from the activity and the user comes back, the callback probably fires a second time. The state comment already names 3 as 结束, so a finished countdown belongs in state 3.

The third weakness is `onDetachedFromWindow`. It cancels the timer unconditionally but does not touch `state`. A view detached while running stays in state 1 with no timer behind it. If it is attached again, nothing restarts it, and only a caller's pause followed by a resume would bring it back.

All three come down to one missing piece: the view does not know exactly how much time is left when the timer is not running. I will track a `long remainingMillis`, plus `finishAt`, the `SystemClock.elapsedRealtime()` value at which the running timer ends. A small `runTimer` helper sets `finishAt` from `remainingMillis` and starts the timer. A `holdTimer` helper cancels the timer and stores `Math.max(0, finishAt - now)` back into `remainingMillis`. Start uses `runTimer`, pause uses `holdTimer`, and resume builds a timer from `remainingMillis` and calls `runTimer`. `initView` seeds `remainingMillis` with `countDown * 1000L + START_SLACK_MILLIS`, so the first run still lasts 5100ms when the rain info gives nothing.

One alternative would be to store `millisUntilFinished` from the last tick instead of reading the clock. With one-second ticks that value can be up to a second stale, which is the same error in another form. Elapsed realtime is what `CountDownTimer` measures against, so it is exact and does not jump when the wall clock changes. `SystemClock` is in `android.os` next to `CountDownTimer`, so it needs only one import.

Exact remaining time alone does not fix the label. A resumed timer of 3600ms with one-second ticks would tick at 3600, 2600, 1600 and 600. The label would show 3, 2, 1 and then hide 0, so the digits change at the wrong moments and 1 stays up for 1600ms. I will therefore tick every 100ms (`TICK_INTERVAL_MILLIS`) and derive the shown number from the time left, no longer from tick count.

The formula has to keep the old boundaries. Under the current code, 5 is shown from 5100 down to the tick at 4100, where 4 appears, and so on. The last 1 stays until `onFinish`, because the tick at 100ms gives 0, which is not shown. A plain floor with fine ticks would show 5 for only 100ms, so I use ceil((millis − 100) / 1000), written as `(millis - START_SLACK_MILLIS + 999) / 1000`. At 5100 that gives 5999 / 1000 = 5, at 4101 it is still 5, and at 4100 it is 4. At 1100 it gives 1, at 101 still 1, and at 100 or less it gives 0, which stays hidden. An unpaused run therefore looks exactly as it does now. The total is still 5100ms and the digits turn at the same moments.

For the example pause at 3600ms left, `remainingMillis` becomes 3600. The resumed timer ticks at 3600 and computes 4499 / 1000 = 4, so the label keeps 4. At 3100ms left it computes 3999 / 1000 = 3. The total time spent running is 1500 + 3600 = 5100ms, the same as without the pause. I will rewrite the resume comment around this example, because its present text describes the behaviour being removed.

Ticking ten times a second would call `setText` ten times a second with the same string, and each call can request a layout. I will compare against the label's current text with `TextUtils.equals`, which is already imported, and set it only when the number changes. I cannot compare against `countDown` for this. It starts at the full value, so the very first tick would match and the label would never be set at the start.

`onFinish` will set `state = 3` and clear `remainingMillis` before calling the callback. After that, start, pause, resume and stop all return false. This includes `stopCountDown`, which today returns true after a finish. Callers do call it, but probably ignore its result, so I name the change in the task. `CountDownTimer.cancel` already prevents late ticks from a cancelled timer, so a stale `onFinish` cannot set state 3 behind a pause.

Detaching a running view becomes a pause that `holdTimer` records exactly. I set state 2 and a `pausedByDetach` flag, and a new `onAttachedToWindow` resumes the countdown if that flag is set. A caller's own pause must win over this. So if `pauseCountDown` is called while the view is held by a detach, it clears the flag and returns true, and re-attaching leaves the countdown paused. `resumeCountDown` and `stopCountDown` also clear the flag, so a stopped or already resumed countdown is not revived on attach. In every other state, detaching still just cancels the timer, as the present comment says.

Some edge cases need checking. If a pause or detach lands after the deadline but before `onFinish` is delivered, `remainingMillis` clamps to 0. On resume, `CountDownTimer.start` with a non-positive duration calls `onFinish` at once, so the countdown finishes exactly once and not never. `resumeCountDown` sets state 1 before `runTimer`, so that immediate finish correctly leaves state 3. `onAttachedToWindow` also runs on the first attach, but the flag is false then, so nothing changes. That matters, because the background image callback is what starts the countdown.

The `countDown` javadoc says that resume works from whole seconds, and I will correct it. The comment in `setBgCountDownUrl` about state 0 stays true.

The state-machine test keeps passing, since none of its sequences involve a finish or a detach. A new test should pin down three things. First, a finished countdown refuses pause, resume and stop, and fires its callback exactly once. Second, with a controlled clock, pause and resume keep the total running time at 5100ms and turn the label from 4 to 3 at 3100ms left. Third, detaching and re-attaching a running view resumes it, while a pause requested during detachment is respected.

@@ -4,14 +4,17 @@
  * methods acts only from the states it allows and returns false otherwise. The length comes from
  * RedPacketRainManager's rain info when that is present, else 5 seconds, and the start is tied to
  * the background image loaded by setBgCountDownUrl. Each tick writes the remaining whole seconds
- * to countDown and to the label; at the end the OnCountDownCallback fires, and the close button
- * reports through OnCloseCouponCallback.
+ * to countDown and to the label. Pauses, whether asked for or caused by leaving the window, keep
+ * the exact remaining milliseconds, so a resumed countdown runs for the same total time as one
+ * that was never paused. At the end the state moves to 3 and the OnCountDownCallback fires once;
+ * the close button reports through OnCloseCouponCallback.
  */
 package com.xiaomi.youpin.red_envelope_rain.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,10 +45,34 @@
 
     private int state = 0; // 0 初始状态 1 开始 2 暂停 3 结束
 
-    /**
-     * Seconds left; each tick overwrites it, and resumeCountDown restarts from this value.
+    // Extra time on top of the whole seconds; see createTimer for how the label uses it.
+    private static final long START_SLACK_MILLIS = 100;
+
+    // Ticks are finer than a second so that after a resume from the middle of a second the label
+    // still changes at the same boundaries as an unpaused countdown.
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    /**
+     * Whole seconds left as last computed; each tick overwrites it.
      */
     private int countDown = 5; // 倒计时时间，单位s
+
+    /**
+     * Milliseconds left while the timer is not running; set before the first start and on every
+     * pause, and used to build the next timer so no fraction of a second is lost or repeated.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes; meaningful in state 1.
+     */
+    private long finishAt;
+
+    /**
+     * True when the view paused itself on leaving the window, so that attaching again resumes it;
+     * a pause asked for by the caller is never undone here.
+     */
+    private boolean pausedByDetach;
     private OnCloseCouponCallback closeCouponCallback;
     private SimpleDraweeView bgImage;
     private String bgCountDownUrl;
@@ -67,8 +94,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops pending ticks and onFinish once the view leaves the window.
-        timer.cancel();
+        // Cancelling here stops pending ticks and onFinish once the view leaves the window. A
+        // running countdown is held as a pause with its exact remaining time, so it does not sit
+        // in state 1 with no timer behind it and can carry on if the view is attached again.
+        if (state == 1) {
+            holdTimer();
+            state = 2;
+            pausedByDetach = true;
+        } else {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeCountDown();
+        }
     }
 
     private void initView(Context context) {
@@ -83,7 +126,8 @@
         }
         // The count text stays hidden until the background image has loaded.
         countTextContainer.setVisibility(GONE);
-        timer = createTimer(countDown);
+        remainingMillis = countDown * 1000L + START_SLACK_MILLIS;
+        timer = createTimer(remainingMillis);
         closeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -133,19 +177,25 @@
         }
         state = 1;
 
-        timer.start();
+        runTimer();
 
         return true;
     }
 
     // 暂停计时
     public boolean pauseCountDown() {
+        if (state == 2 && pausedByDetach) {
+            // Already held because the view left the window; the caller's pause now keeps it
+            // held after attaching again.
+            pausedByDetach = false;
+            return true;
+        }
         if (state != 1) {
             return false;
         }
         state = 2;
 
-        timer.cancel();
+        holdTimer();
 
         return true;
     }
@@ -157,45 +207,70 @@
         }
         state = 1;
 
+        pausedByDetach = false;
+
         // Restarting the cancelled timer would replay its full length, so a new one is built from
-        // countDown, the last ticked value. For example, ticks at 5100ms and 4100ms left followed
-        // by a pause at 3600ms leave countDown at 4, and the resumed timer runs 4100ms again.
-        timer = createTimer(countDown);
-        timer.start();
+        // the milliseconds held at the pause. For example, a pause at 3600ms left resumes with a
+        // 3600ms timer: the label keeps 4 and turns to 3 at 3100ms left, as without the pause.
+        timer = createTimer(remainingMillis);
+        runTimer();
         return true;
     }
 
     // 停止计时
     public boolean stopCountDown() {
         // Allowed from any other state, including 0, so once stopped the view refuses later
-        // startCountDown calls; onFinish is not invoked.
+        // startCountDown calls; onFinish is not invoked. A countdown that already finished is in
+        // state 3 as well, so stopping it returns false.
         if (state == 3) {
             return false;
         }
         state = 3;
+        pausedByDetach = false;
 
         timer.cancel();
 
         return true;
     }
 
-    private CountDownTimer createTimer(int totalSeconds) {
-
-        // The extra 100ms keeps each tick slightly above a whole second, so
-        // millisUntilFinished/1000 truncates to 5, 4, 3 and so on instead of dropping a second
-        // when a tick arrives a few milliseconds late.
-        return new CountDownTimer(totalSeconds * 1000 + 100, 1000) {
+    // Starts the current timer for remainingMillis and notes when it will finish.
+    private void runTimer() {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer.start();
+    }
+
+    // Cancels the current timer and keeps the exact time it still had to run.
+    private void holdTimer() {
+        timer.cancel();
+        remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+
+        // A fresh countdown runs whole seconds plus START_SLACK_MILLIS. The shown number is the
+        // time left minus that slack, rounded up, so it turns from 5 to 4 at 4100ms left, from 4
+        // to 3 at 3100ms and so on, and reads 0 only in the last 100ms. Fine ticks make it turn
+        // at those points whatever time a resumed timer starts from.
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDown = (int) (millisUntilFinished / 1000);
+                countDown = (int) ((millisUntilFinished - START_SLACK_MILLIS + 999) / 1000);
                 // A final 0 is never shown; the label keeps the last positive value until
-                // onFinish.
-                if (countDown > 0)
-                    countDownTime.setText(String.valueOf(countDown));
+                // onFinish. It is only touched when the shown number changes.
+                if (countDown > 0) {
+                    String text = String.valueOf(countDown);
+                    if (!TextUtils.equals(countDownTime.getText(), text)) {
+                        countDownTime.setText(text);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown is over for good: later pause and resume calls are
+                // refused, so the callback cannot fire a second time.
+                state = 3;
+                remainingMillis = 0;
                 if (countDownCallback != null)
                     countDownCallback.onCountDown();
             }
